The four static entry points in this Activity each accept an `args` array and never read it, so a caller cannot choose the numbers that go into the calculation. That makes a given result hard to reproduce, including the zero second operand that the formula guards against.

Let the first two entries of `args` supply the first and second operand in all four. An entry that is missing or is not an integer should leave that operand as it is today, without an error. Printed texts, their order and calls with an empty array must stay unchanged.

The four companion functions `pickRandomListItem`, `printDateCalculationAndTime`, `printCalculation` and `printCalculationAndLoop` all take `args: Array<String>`, and nothing in their bodies uses it for the calculation. Each one gets `first` and `second` from a helper call with a fixed number, such as `OooOO0O_2.OooO(105)`, and feeds both into the same formula. The signature promises input that the body discards.

The practical cost is control over the arithmetic. The formula is `first * second` minus the truncated quotient, with the quotient taken as 0 when `second` is 0. Someone who wants to see that guard at work, or a negative operand, has to wait for the helper to return the right value. The helpers probably draw a random number up to the bound they are given, which I infer from the single numeric argument and from names like `printPairAndNextInt`.

I want positions 0 and 1 of `args` to mean first and second operand, identically in all four functions. The alternative of a separate overload taking two Ints leaves the existing parameter as useless as before and doubles the entry points. Another reading would treat the entries as replacements for the bounds 105, 53 and so on, but then the result would probably still vary from call to call, which defeats the purpose.

The lookup belongs in one private function in the companion object, `operandOr`, because eight operands follow the same rule. It takes the array, the index and the value already drawn, and returns the parsed entry or the drawn value. `getOrNull` covers an array that is too short, and `toIntOrNull` covers text that is not an integer or lies outside the Int range. Both come from the Kotlin standard library, so no import is needed. I trim the entry first, so a stray space around a number does no harm.

One design point matters more than it looks: whether the helper still runs when the caller supplies the operand. An elvis expression with the helper call on the right would skip it. In `printCalculationAndLoop` the first operand comes from `printPairAndNextInt`, which also receives two pieces of text and, going by its name, prints them. Skipping it would probably drop output merely because a number was given.

So I pass the drawn value as an ordinary argument. Kotlin evaluates it before entering `operandOr`, so every helper call still happens, in the same order, with or without `args`. The waste is one unused number. I apply this to the plain `OooOO0O_2.OooO` calls too, since one uniform rule is easier to remember than two, and I would rather not rely on those calls having no side effects.

`printDateCalculationAndTime` needs slightly different handling. Its first operand comes out of a long nested call that also formats the date from `cal`. Wrapping that whole expression in another call would push it one level deeper for no gain. I name its result `drawn` and choose `first` just after it, before `second` is drawn, so the sequence of helper calls stays as it is and the comment about `cal` remains true.

Take `printCalculation` and suppose the helper returns 10 and then 5. Today, calling it with "7" and "3" ignores both entries: the result is 50 minus 2, which is 48. With the operands honoured, the same call gives 21 minus 2, which is 19, whatever the helper returns. With only "7" the second operand stays 5, so the result is 35 minus 1, or 34. An empty array still gives 48.

Bad input follows the same path. With "x" and "3" the first operand remains the drawn 10 and the result is 30 minus 3, or 27. I considered throwing for text that does not parse, but these functions accept any strings at present, and a caller who passes words should not begin to fail. Falling back for each operand separately also means one bad entry does not throw away a good one. Entries past the second are still ignored.

Extreme values need no new guard. "7" and "0" give 0, because the product is 0 and the existing condition skips the division. Large operands wrap in the unchecked Int multiplication, exactly as large drawn values would. I leave the formula alone, because the request concerns where the operands come from and not what is done with them.

A caller can notice one difference: anyone already passing integer text in the first two positions now influences the printed result. That is the point of the request, but it is worth checking that no caller passes numbers there for some other reason. The signatures stay the same, so both Kotlin and Java call sites keep compiling. The class comment says every method works only on its own locals, `System.out` and the Android log; that stops being accurate once the companion functions read their argument, so it has to describe the two entries. Each entry point also deserves a short comment of its own, since the parameter name alone says nothing about positions.

A test should capture `System.out` and call `printCalculation` with "7" and "3", expecting 19 next to the "Useless calculation: " label, then with "7" and "0", expecting 0. The exact layout of that line is up to `printLabeledValueAndLine` and has to be checked first. Beyond that, it should pass an empty array, a single entry, a non-numeric entry and one padded with spaces, and confirm that nothing throws. For `printCalculationAndLoop` it should confirm that the text handed to `printPairAndNextInt` appears just as often with operands supplied as without, because that is the behaviour a later simplification to a lazy fallback would most easily break.

@@ -23,8 +23,10 @@
 import app.util.RandomLogHelper
 
 /**
- * The class declares no fields, so every method works only on its own locals, System.out and the
- * Android log, and the methods can be called in any order or more than once.
+ * The class declares no fields, so every instance method works only on its own locals, System.out
+ * and the Android log, and the methods can be called in any order or more than once. The four
+ * @JvmStatic companion functions also read their args: the first two entries, when they are
+ * integers, replace the first and second operand of the calculation.
  */
 class Ceyuqc2Activity : Activity() {
 
@@ -828,10 +830,26 @@
 
     companion object {
 
+        /**
+         * Returns the integer at the given index of args, or drawn when that entry is absent, is
+         * not an integer or does not fit an Int. Spaces around the number are ignored.
+         */
+        private fun operandOr(args: Array<String>, index: Int, drawn: Int): Int {
+            // drawn is a plain argument, so the helper call that produces it has always run by
+            // now. Anything that helper writes therefore appears whether or not args supplies the
+            // operand.
+            val text = args.getOrNull(index) ?: return drawn
+            return text.trim().toIntOrNull() ?: drawn
+        }
+
+        /**
+         * Prints a calculation and a picked word. args[0] and args[1], when they are integers, are
+         * the first and second operand; otherwise the drawn values are used.
+         */
         @JvmStatic
         fun pickRandomListItem(args: Array<String>) {
-            val first = OooOO0O_2.OooO(105)
-            val second = OooOO0O_2.OooO(53)
+            val first = operandOr(args, 0, OooOO0O_2.OooO(105))
+            val second = operandOr(args, 1, OooOO0O_2.OooO(53))
             val result = first * second - (if (second != 0) first / second else 0)
             val out = System.out
             val list = RandomLogHelper.printCalculationAndList(result, out, "Useless calculation: ", "console", "constitute")
@@ -847,12 +865,17 @@
             )
         }
 
+        /**
+         * Prints a formatted date, a calculation and a clock line. args[0] and args[1], when they
+         * are integers, are the first and second operand; otherwise the drawn values are used. The
+         * date and the clock line do not depend on args.
+         */
         @JvmStatic
         fun printDateCalculationAndTime(args: Array<String>) {
             val cal = Calendar.getInstance()
             // Inside the call, cal is changed by both field helpers before cal.time is read, so
             // the wrapped date reflects them.
-            val first = RandomLogHelper.printWrappedAndNextInt(
+            val drawn = RandomLogHelper.printWrappedAndNextInt(
                 60, "romantic",
                 RandomLogHelper.setFieldAndFormatter(
                     cal, 5,
@@ -860,7 +883,9 @@
                 ).format(cal.time),
                 "champion"
             )
-            val second = OooOO0O_2.OooO(88)
+            // The date call above is needed for its output even when args replaces its number.
+            val first = operandOr(args, 0, drawn)
+            val second = operandOr(args, 1, OooOO0O_2.OooO(88))
             val result = first * second - (if (second != 0) first / second else 0)
             val out = System.out
             RandomLogHelper.printCalculationAndPair(result, out, "Useless calculation: ", "anticipate", "unbiased stitch net splash stroll gratitude deduction undertake")
@@ -878,18 +903,30 @@
             out.println("breed split cuckoo resolute champion presidency incentive")
         }
 
+        /**
+         * Prints one calculation. args[0] and args[1], when they are integers, are the first and
+         * second operand, so "7" and "3" always give 19; otherwise the drawn values are used.
+         */
         @JvmStatic
         fun printCalculation(args: Array<String>) {
-            val first = OooOO0O_2.OooO(195)
-            val second = OooOO0O_2.OooO(161)
+            val first = operandOr(args, 0, OooOO0O_2.OooO(195))
+            val second = operandOr(args, 1, OooOO0O_2.OooO(161))
             val result = first * second - (if (second != 0) first / second else 0)
             RandomLogHelper.printLabeledValueAndLine("Useless calculation: ", result, System.out, "promotion miser cosmic")
         }
 
+        /**
+         * Prints a calculation followed by a fixed line. args[0] and args[1], when they are
+         * integers, are the first and second operand; otherwise the drawn values are used. The
+         * pair-printing helper runs in both cases.
+         */
         @JvmStatic
         fun printCalculationAndLoop(args: Array<String>) {
-            val first = RandomLogHelper.printPairAndNextInt(157, "indefinite", "cavity snob slightly untreated purify convert storage specification")
-            val second = OooOO0O_2.OooO(156)
+            val first = operandOr(
+                args, 0,
+                RandomLogHelper.printPairAndNextInt(157, "indefinite", "cavity snob slightly untreated purify convert storage specification")
+            )
+            val second = operandOr(args, 1, OooOO0O_2.OooO(156))
             val result = first * second - (if (second != 0) first / second else 0)
             OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
             for (i in 0..3) {
